A receipt screen that shows labelled rows together with a footer note cannot be built in one step today. Every constructor that takes rows leaves the footer null, and the one that takes a footer leaves the rows null. Callers need a single constructor that sets both.

Today the constructor that takes title, subtitle and items sets sectionName to "Details" and leaves footer null. The constructor that takes title, footer and subtitle leaves items null. Receipt screens read model.footer into a SpannableString and hand model.items to an adapter, so a receipt needs both. The only way to get both now is to build with the items constructor or the footer constructor and then assign the other field by hand afterwards. That is easy to forget, and the SpannableString or the adapter then receives null.

I want a constructor that takes title, subtitle, footer and a typed List<FieldValue>, in that natural order. The existing footer constructor orders its arguments title, footer, subtitle, and I don't want to copy that quirk. I also don't want to change it, because callers already depend on its argument order. The new signature is (ResponseTypeTag, SuccessViewType, String, String, String, List<FieldValue>). That does not clash with the five-String constructor, the raw-List constructor or the boolean constructor, so every existing call still resolves to the same constructor. Widening the raw-List constructor is not an option either: adding a footer argument there would break current callers.

The new constructor mirrors the items constructor. collapsible is false and sectionName is "Details", so the rows get the same header as before. The field comment on sectionName currently says only the title/subtitle/items constructor sets "Details", and that becomes false, so I reword it to cover both constructors. The collapsible comment stays true because the new constructor fixes collapsible at false. Parcelling is deliberately left alone. The Parcel constructor still reads only the enums, title, subtitle and the collapsible byte, so a rebuilt copy still has a null footer. Changing the parcel layout is out of scope.

Take the call new SuccessModel(SUCCESS, BASIC, "Paid", "Ref 12", "Thank you", rows). Today no such constructor exists, and the caller has to write footer or items separately after construction. With the new constructor, title is "Paid", subtitle is "Ref 12", footer is "Thank you", items is rows, sectionName is "Details" and collapsible is false. A test should pin these six values and confirm that a call with a null footer stores null unchanged.

@@ -30,8 +30,9 @@
      */
     public boolean collapsible;
     /**
-     * Set to "Details" only by the title/subtitle/items constructor; otherwise it stays null
-     * unless a caller assigns it directly.
+     * Set to "Details" by the title/subtitle/items constructor and by the
+     * title/subtitle/footer/items constructor; otherwise it stays null unless a caller assigns it
+     * directly.
      */
     public String sectionName;
     public String footer;
@@ -83,6 +84,21 @@
         this.collapsible = collapsible;
         this.title = title;
         this.subtitle = subtitle;
+        this.items = items;
+    }
+
+    /**
+     * Receipt form with both a footer and rows: title, subtitle and footer come in that order,
+     * sectionName is "Details" and collapsible is false.
+     */
+    public SuccessModel(Constants.ResponseTypeTag responseType, Constants.SuccessViewType viewType, String title, String subtitle, String footer, List<FieldValue> items) {
+        this.responseType = responseType;
+        this.viewType = viewType;
+        this.collapsible = false;
+        this.title = title;
+        this.sectionName = "Details";
+        this.subtitle = subtitle;
+        this.footer = footer;
         this.items = items;
     }
 
